The engine can only run one rule method per call. A caller with a multi-step decision, such as validating, then computing, then finalizing, has to call run once per step. Each of those calls does its own reload check, so a workbook saved partway through can run the early steps on the old rules and the later steps on the new ones. The reload also drops the attachment between steps. We want to configure an ordered list of rule methods once and run it as a single unit against one consistent set of rules. The default method keeps working as it does today.

Today the unit of work is one method. run(String, Object[]) logs the name, then does the reload check. If checkRuleUpdates is on and getLastModified differs from the stored lastModified, it calls initialize. Otherwise, if the external rules report a modification, it calls initialize and clears the flag. After that it looks the method up through checkAndSetRuleMethod and invokes it. The no-argument run() and run(Object[]) go through the single default methodName. Nothing lets a caller say "run these methods in this order".

The cost of running steps one by one is not only convenience. Each call repeats the reload check, so the check can fire between two steps of what the business sees as one decision. initialize replaces engine, records a new lastModified and sets attachment to null. If step one leaves something in the attachment for step two, a workbook saved between the calls makes step two see a null attachment and rules from a newer file. Nothing the caller does can prevent that, short of turning checkRuleUpdates off around its calls.

So the feature is an execution sequence held by the engine. It is an ordered array of rule method names, set once, and run() and run(Object[]) execute it in order whenever one is specified. The class already declares an executionSequenceIsSpecified flag next to lastModified. I give that flag its meaning and add an executionSequence array beside it, rather than inventing a second, parallel notion.

The key structural move is splitting run(String, Object[]) into two private pieces. checkForUpdates holds the reload logic exactly as it stands, with its comment. invokeRuleMethod holds the lookup, the handling of a missing method and the invocation. run(String, Object[]) becomes debug log, checkForUpdates, invokeRuleMethod, which is the same order of effects as today, so every existing single-method caller behaves identically. The new runSequence calls checkForUpdates once and then invokeRuleMethod for each name. That single check is the whole point: every step of one sequence runs against the same engine instance, and the attachment survives from the first step to the last.

I considered simply looping over run(name, objects) inside runSequence. That is shorter but reintroduces exactly the per-step reload I am trying to avoid. I also considered having the caller flip setCheckRuleUpdates off around its own loop. That puts the burden on every caller, and it also stops the check at the start of the sequence, which we do want. Splitting the method keeps one copy of the reload logic and one copy of the lookup logic, and both paths share them.

Missing methods inside a sequence follow the same rules as single calls, because invokeRuleMethod is the unchanged lookup block. If nonDefinedMethodsAllowed is false, the RuntimeException from checkAndSetRuleMethod propagates and the sequence stops at that step. Steps already run keep their effects, and notFoundMethod holds the failing name. If it is true, the step is skipped, a warning is logged when notDefinedWarning is on, and the loop continues. That makes optional steps in a sequence work with the existing run(methodName, objects, mayNotDefined) convention. Since that method stores the flag on the instance, a caller can set it once with setNonDefinedMethodsAllowed before running a sequence.

The result of runSequence is the result of the last step, or null if that step was skipped. Rule methods in these workbooks usually act on the business objects passed in, so the last step's return value is the natural one to hand back. Collecting an array of results would force a new return shape on run(Object[]), whose callers expect a plain Object.

How the sequence and the default method coexist needs a clear rule. I make the last setting win. setExecutionSequence with a non-empty array makes the sequence active, and it takes precedence in run(Object[]). setMethodName, and therefore setMethod, which delegates to it, clears the sequence. Passing null to setExecutionSequence also clears it, and run() falls back to methodName, which setExecutionSequence never touches. The constructor calls setMethod only after initialize and before any sequence could exist, so it is unaffected. Because executionSequenceIsSpecified starts false, every current path through run(Object[]) is exactly run(methodName, objects) as before.

Validation happens at set time, where the mistake is made. An empty array is rejected with IllegalArgumentException, since "run nothing" as a silent null result is more likely a bug than intent. A null or blank name at any position is rejected too, and the message gives the 1-based position and the file name. I deliberately do not check that the methods exist when the sequence is set. The rules can be reloaded later, and the existing missing-method policy already decides at run time what a missing step means. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change a sequence mid-flight, and runSequence works on a local reference to the current array.

runSequence is public so a caller can run the configured sequence with explicit objects. When no sequence is specified it throws IllegalStateException instead of quietly returning null, because calling it then is a programming error. run(Object[]) only delegates to it when the flag is set, so that exception never surfaces through the old entry points.

Here is an example. The engine is built with new OpenRulesEngine("Main.xls"), and setExecutionSequence is given {"validate", "compute"}. Under the present code, run(objs) would call run(null, objs), and the lookup of a null name probably fails inside the engine. With the sequence, run(objs) does one reload check, invokes validate with objs, then compute with objs, and returns compute's result. Suppose "compute" is not in the workbook and nonDefinedMethodsAllowed is true. Then validate runs, the warning "Warning: Method compute is not defined" is logged, getNotFoundMethod returns "compute", and the result is null.

A second example shows the ordering rule. The user calls setExecutionSequence with {"a", "b"} and then setMethodName("c"). isExecutionSequenceSpecified is now false, getExecutionSequence returns null, and run() executes only c. Reversing the two calls leaves methodName at "c" but runs a then b. Passing null afterwards brings c back as what run() executes.

The remaining edits keep the comments honest. The comment in run() says it uses the default method name. It now also needs to say that a specified sequence takes its place. The new field gets a comment saying what it holds and that it is a copy. The comment on the reload check moves with its code into checkForUpdates and stays true word for word.

Tests should check several things. Sequence steps run in order, and the last step's result is returned. A missing step throws when missing methods are not allowed, and is skipped with notFoundMethod set when they are. Empty arrays and null or blank names are rejected with the position in the message. Changing the caller's array after setting it does not change the stored sequence, and the same holds for the array returned by getExecutionSequence. setMethodName clears a sequence and setExecutionSequence(null) restores the default method. runSequence without a sequence throws IllegalStateException. A test that touches the workbook file between runs should also show that a sequence reloads at most once, at its start.

@@ -62,6 +62,11 @@
 	private String xlsMainFileName = null;
 	
 	private boolean executionSequenceIsSpecified;
+	/**
+	 * Ordered rule method names that run() and run(Object[]) execute in turn while
+	 * executionSequenceIsSpecified is true; a copy of the array the caller supplied.
+	 */
+	private String[] executionSequence = null;
 	/**
 	 * Modification time of the source file as seen at the last load; run compares it with the
 	 * current time to decide whether to reload.
@@ -314,7 +319,7 @@
 	//--------------------------------------------------------------------------------
 	public Object run() {
 		// Uses the stored business objects and the default method name, which is null if none was
-		// set.
+		// set. When an execution sequence is specified, the sequence runs instead of that method.
 		return run( getBusinessObjects() );
 	}
 	//--------------------------------------------------------------------------------
@@ -330,6 +335,10 @@
 	}
 	//--------------------------------------------------------------------------------
 	public Object run( Object[] objects ) {
+		// An execution sequence, when one is specified, takes the place of the default method.
+		if (executionSequenceIsSpecified) {
+			return runSequence(objects);
+		}
 		return run(methodName, objects);
 	}
 	//--------------------------------------------------------------------------------
@@ -382,6 +391,33 @@
 	//--------------------------------------------------------------------------------
 	public Object run( String methodName, Object[] objects) {
 		Log.debug("Execute " + methodName );
+		checkForUpdates();
+		return invokeRuleMethod(methodName, objects);
+	}
+	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	public Object runSequence( Object[] objects ) {
+		if (!executionSequenceIsSpecified) {
+			throw new IllegalStateException("No execution sequence is specified for ["
+					+ xlsMainFileName + "]");
+		}
+		// The reload check is done once, so every step runs against the same engine and the
+		// attachment is not reset between steps. The result is that of the last step.
+		checkForUpdates();
+		String[] sequence = executionSequence;
+		Object result = null;
+		for (int i = 0; i < sequence.length; i++) {
+			Log.debug("Execute " + sequence[i] + " (step " + (i + 1) + " of "
+					+ sequence.length + ")");
+			result = invokeRuleMethod(sequence[i], objects);
+		}
+		return result;
+	}
+	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	private void checkForUpdates() {
 		
 		// Reload check: a changed file time rebuilds the engine. Failing that, a modified
 		// external-rules flag does so too, and the flag is then cleared so the rebuild happens
@@ -401,6 +437,11 @@
 			}
 		}
 	
+	}
+	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	private Object invokeRuleMethod( String methodName, Object[] objects ) {
 		RuleMethod method = null;
 		try {
 			// Only RuntimeExceptions from the lookup are caught, and the failed name is recorded
@@ -564,7 +605,46 @@
 
 	//--------------------------------------------------------------------------------
 	public void setMethodName(String methodName) {
+		// A default method replaces any execution sequence, so the setting made last decides what
+		// run() executes.
 		this.methodName = methodName;
+		executionSequenceIsSpecified = false;
+		executionSequence = null;
+	}
+	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	public void setExecutionSequence(String[] methodNames) {
+		// A null array clears the sequence, and run() falls back to the default method again.
+		if (methodNames == null) {
+			executionSequenceIsSpecified = false;
+			executionSequence = null;
+			return;
+		}
+		if (methodNames.length == 0) {
+			throw new IllegalArgumentException("Execution sequence for ["
+					+ xlsMainFileName + "] is empty");
+		}
+		for (int i = 0; i < methodNames.length; i++) {
+			if (methodNames[i] == null || methodNames[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Execution sequence for ["
+						+ xlsMainFileName + "] has no method name at position " + (i + 1));
+			}
+		}
+		executionSequence = (String[]) methodNames.clone();
+		executionSequenceIsSpecified = true;
+	}
+	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	public String[] getExecutionSequence() {
+		return executionSequence == null ? null : (String[]) executionSequence.clone();
+	}
+	//--------------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------------
+	public boolean isExecutionSequenceSpecified() {
+		return executionSequenceIsSpecified;
 	}
 	//--------------------------------------------------------------------------------
 
